The frozen amount on a withdrawal record is only available as a raw string, so every screen that wants to show or check it has to parse it, and has to cope with an unset, blank or malformed value itself. We want the record to give the frozen amount as a number and say directly whether any money is frozen. Missing or bad values should count as zero.

The bean keeps all fifteen values as strings, amountFrozen among them. The class comment says plainly that number handling is left to whoever reads the getters. For most fields that is harmless, because they are names, ids and phone numbers that are only displayed. amountFrozen is different. A withdrawal screen needs to compare it, subtract it from a balance, or at least decide whether to warn that funds are frozen. Today each caller has to do new BigDecimal(getAmountFrozen()) on its own. That throws a NullPointerException while the field is still null, which is its starting state since there is no constructor. It throws a NumberFormatException for an empty string or stray text.

I want the parsing in one place on the bean, next to the amountFrozen accessors, and I want it forgiving. It should trim the string, return BigDecimal.ZERO for null or blank input, and also return zero when the text does not parse. A parse failure on display data should not crash a screen. I am using BigDecimal rather than double so that values like 12.50 keep their exact scale, and it needs only a java.math import. A second small method, hasFrozenAmount, answers the yes/no question with signum() > 0.

I am deliberately not naming the parser getAmountFrozenValue. The bean is probably filled from, and possibly written back to, JSON by a library that may treat every get-prefixed method as a property. A new getter could then add an extra key to serialized output. parseAmountFrozen and hasFrozenAmount are not bean-style getters, so the stored and sent shape stays the same. The existing getter and setter stay untouched, so DrawMoneyActivity and WithDrawBean, which only hold or construct the bean, compile and behave as before. The class comment has to change, because it would otherwise still claim that all parsing is left to readers. The accessor comment further down stays true, since the setters still store exactly what they are given.

For examples: with amountFrozen set to "12.50", a caller currently gets "12.50" and must parse it. Afterwards, parseAmountFrozen returns 12.50 and hasFrozenAmount returns true. With the field never set, new BigDecimal(getAmountFrozen()) throws today. The new method returns 0 and hasFrozenAmount is false. " 0.00 " trims to 0.00, whose signum is 0, so nothing counts as frozen. "abc" and "" both give zero.

A test should pin down these cases: null, empty, whitespace-padded, negative (for example "-3" gives -3 and hasFrozenAmount false), unparsable, and a normal positive amount with its scale kept. It should also check that getAmountFrozen still returns the raw string unchanged after the parse methods are called.

@@ -6,10 +6,13 @@
  */
 package com.eldalia.zichanjia.bean;
 
+import java.math.BigDecimal;
+
 public class WithDrawBeanInfo {
     /**
-     * Every value is kept as a String, including amounts and times, so any parsing or number
-     * handling is left to whoever reads the getters.
+     * Every value is kept as a String, including amounts and times. Apart from amountFrozen, which
+     * can also be read as a number, any parsing or number handling is left to whoever reads the
+     * getters.
      */
     private String addTime;
     private String amountFrozen;
@@ -44,6 +47,32 @@
 
     public void setAmountFrozen(String amountFrozen) {
         this.amountFrozen = amountFrozen;
+    }
+
+    /**
+     * Reads amountFrozen as a number. A null, blank or badly formed value counts as zero, so
+     * callers can compare or add it without their own parsing. The stored string is not changed.
+     */
+    public BigDecimal parseAmountFrozen() {
+        if (amountFrozen == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amountFrozen.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when amountFrozen holds a number above zero, meaning part of the balance is frozen.
+     */
+    public boolean hasFrozenAmount() {
+        return parseAmountFrozen().signum() > 0;
     }
 
     public String getBankBranch() {
